HouseFoucsListFilterFragment repeats the same check-and-cast of its parent at every point where it reports a result, and one reporting method takes a boolean that selects between two unrelated callbacks, ignoring its map argument in one of them. A reader has to decode what true or false means at each call, and any change to the parent rule must be made in several spots. Keep that rule in one place and make each report say plainly what it reports. Behaviour must stay the same, including silently skipping parents that do not implement HouseSelectionConfigListener.

The fragment tells its parent three things: that the filter load completed, that it failed, and that the selected values changed. The parent counts only if it implements HouseSelectionConfigListener. Today that rule is written out four times as an instanceof test followed by a cast into a local variable: twice inside updateHouseFoucsList, once in the failure branch of the filter response, and once where the more-filter result is handled. The four copies differ only in the last call they make.

The second awkwardness is updateHouseFoucsList itself. Its boolean isInitState does not tune one operation, it picks between two. With true it calls initOnCompleted with an empty string and never looks at the map; with false it calls onConfigsChange with the map. The two branches share nothing but the parent check. The method even needs a comment to explain that its second argument is ignored in one case, which is a good sign that the signature is wrong.

The call sites suffer for it. A filter click says updateHouseFoucsList(false, params), and the comment above it has to spell out isInitState false for the reader. The successful load says updateHouseFoucsList(true, requestparams), which looks as if the request parameters travel to the parent, though they go nowhere. Meanwhile the failure branch and the more-filter result bypass the method entirely and carry their own copy of the check, so the method is not even the single route to the parent that its name suggests.

I want one private lookup that returns the parent as a HouseSelectionConfigListener, or null when it is not one, and three small private methods on top of it, one per callback: notifyInitCompleted, notifyInitError and notifyConfigsChange. Each asks for the listener, skips on null and otherwise makes exactly one call. The instanceof test and the cast then stand in one spot, and the name at each call site says what happens without a flag to decode.

I considered keeping updateHouseFoucsList and only pulling the lookup out of it. That would remove the duplicated cast but leave the flag and the ignored argument, which are the harder part to read. Replacing the boolean with an enum of states would only dress up the same problem, since the branches would still have nothing in common. I also considered having call sites use the lookup directly and test for null themselves, but that swaps one repeated block for another.

Resolving the listener once and storing it in a field would be shorter still, but it changes when the parent is looked up. The present code asks getParentFragment at the moment of each report, and the filter response arrives asynchronously, so the answer at that moment is the one that matters. The new lookup keeps asking on every call, and a missing parent still fails the instanceof test just as it does now, which yields null and a skipped callback.

A click shows the equivalence. Suppose params is empty and the user picks an option with key a and value 1. Today the put makes the map {a=1}, updateHouseFoucsList takes the false branch, and a parent that qualifies receives onConfigsChange with {a=1}. With the new lines the same put runs first, then notifyConfigsChange passes the params field, so the parent receives the same map object with the same content. The old method's parameter merely shadowed that field, so dropping the argument loses nothing.

A failed load is the other case worth tracing. If the response comes back with errno 1, today the toast is shown, the parent is tested, and initOnError is called when it qualifies. Afterwards the toast is still shown first and notifyInitError makes the same call under the same condition. If the parent does not implement the listener, both versions show the toast and stop there. On success, initOnCompleted still receives an empty string, and it still comes after the view has been given the response data.

The more-filter result needs a little care because the report is made even if the parsed map was null, as the comment there states. The call therefore has to stay outside the null check that guards the merge, exactly where the duplicated block stands now. notifyConfigsChange then sends whatever params holds at that point, merged or not.

Some text has to move along with the code. The click comment mentions isInitState, which no longer exists, so it should simply say that the update is sent as a change. The explanation of what each branch means to the parent belongs on the new methods. The final modifier on requestparams also loses its reason: the response callback uses that map only to pass it to a branch that ignores it, and once that argument is gone nothing inside the callback refers to it.

I am leaving the removal of blank entries at the top of requestFilterData alone. Its comment says both callers pass an empty map, so it does no work today, but it concerns the request and not the reporting to the parent, and mixing the two would blur the purpose. Nothing public changes either. HouseFoucsListContentFragment creates the fragment through newInstance and calls onRefreshAction and onActivityResult on it, and all of those keep their signatures; every method I add or remove is private.

A test should host the fragment in a parent that records the callbacks. It should pin that a click yields one onConfigsChange with the accumulated map, that a good response yields one initOnCompleted with an empty string and no onConfigsChange, and that a bad response yields one initOnError. A more-filter result whose params extra parses to null should still yield one onConfigsChange. Repeating these with a parent that does not implement the listener should produce no callback and no exception, which now exercises the single null path shared by all three reports.

@@ -87,10 +87,10 @@
             @Override
             public void onFilterClick(FilterChildrenBean t) {
                 // Only one value is kept per key: clicking two options that share a key leaves
-                // just the second one. The update is sent as a change (isInitState false), so the
-                // parent reloads its existing list.
+                // just the second one. The update is sent as a change, so the parent reloads its
+                // existing list.
                 params.put(t.key, t.value);
-                updateHouseFoucsList(false, params);
+                notifyConfigsChange();
             }
         });
         foucsListFilterView.setMoreFilterClickLinstener(new MoreFilterClickLinstener() {
@@ -115,25 +115,43 @@
         return view;
     }
 
-    private void updateHouseFoucsList(boolean isInitState, Map<String, String> params) {
-        // true is used after a filter load and tells the parent to build the list, and the params
-        // argument is ignored in that branch; false passes params to onConfigsChange.
-        if (isInitState) {
-            if (getParentFragment() instanceof HouseSelectionConfigListener) {
-                HouseSelectionConfigListener houseSelectionConfigListener = (HouseSelectionConfigListener) getParentFragment();
-                houseSelectionConfigListener.initOnCompleted("");
-            }
-
-        } else {
-            if (getParentFragment() instanceof HouseSelectionConfigListener) {
-                HouseSelectionConfigListener houseSelectionConfigListener = (HouseSelectionConfigListener) getParentFragment();
-                houseSelectionConfigListener.onConfigsChange(params);
-            }
-
-        }
-    }
-
-    private void requestFilterData(final Map<String, String> requestparams) {
+    /**
+     * Returns the parent fragment as a listener, or null when the parent does not implement
+     * HouseSelectionConfigListener. The notify methods below skip their callback on null.
+     */
+    @Nullable
+    private HouseSelectionConfigListener getHouseSelectionConfigListener() {
+        if (getParentFragment() instanceof HouseSelectionConfigListener) {
+            return (HouseSelectionConfigListener) getParentFragment();
+        }
+        return null;
+    }
+
+    // Used after a successful filter load; tells the parent to build the list.
+    private void notifyInitCompleted() {
+        HouseSelectionConfigListener listener = getHouseSelectionConfigListener();
+        if (listener != null) {
+            listener.initOnCompleted("");
+        }
+    }
+
+    // Used after a failed filter load; puts the parent into its failed state.
+    private void notifyInitError() {
+        HouseSelectionConfigListener listener = getHouseSelectionConfigListener();
+        if (listener != null) {
+            listener.initOnError();
+        }
+    }
+
+    // Used after a selection change; hands the parent the running set of selected values.
+    private void notifyConfigsChange() {
+        HouseSelectionConfigListener listener = getHouseSelectionConfigListener();
+        if (listener != null) {
+            listener.onConfigsChange(params);
+        }
+    }
+
+    private void requestFilterData(Map<String, String> requestparams) {
         // Drops entries whose value StringUtil.isBlanks flags before the request. Removal goes
         // through the iterator so the map can change during iteration. Both callers in this class
         // pass a new empty map, so for them nothing is removed.
@@ -157,15 +175,12 @@
                     filterBean = response.data;
                     foucsListFilterView.initializeFilterData(response.data);
                     // On success the parent's initOnCompleted runs once, through this call.
-                    updateHouseFoucsList(true, requestparams);
+                    notifyInitCompleted();
                 } else {
                     // The toast is shown on every failure, and the parent is put into its failed
                     // state so its retry control can call onRefreshAction.
                     ToastUtilWrapper.toast("网络出错，请稍后重试");
-                    if (getParentFragment() instanceof HouseSelectionConfigListener) {
-                        HouseSelectionConfigListener houseSelectionConfigListener = (HouseSelectionConfigListener) getParentFragment();
-                        houseSelectionConfigListener.initOnError();
-                    }
+                    notifyInitError();
                 }
             }
         });
@@ -195,10 +210,7 @@
                 }
                 // The parent is told of a change only when a params extra came back, even if the
                 // parsed map was null.
-                if (getParentFragment() instanceof HouseSelectionConfigListener) {
-                    HouseSelectionConfigListener houseSelectionConfigListener = (HouseSelectionConfigListener) getParentFragment();
-                    houseSelectionConfigListener.onConfigsChange(params);
-                }
+                notifyConfigsChange();
             }
             if (data.hasExtra("backValueMoreFilterData")) {
                 List<FilterChildrenBean> moreFilters = JsonTools.fromJson(data.getStringExtra("backValueMoreFilterData"),
